The waiting text on the cluster display only takes the direct preview switch into account when the window is created. If direct preview is turned on later, the display gives no hint that it is waiting for video. If it is turned off later, the text can still come back over the picture. Whenever the stream state is reported, the text should follow the switch's current value.

At present the waiting text is built in `onCreate`, and only if `AirPlayPersistence.loadClusterDirectPreview(context)` returns true at that moment. `setDebugStreamActive` then toggles `visibility` on `debugWaitingView` through a safe call and never looks at the switch again. The switch is therefore frozen for the life of the window, although it is a persisted setting that can change while the window is open.

This fails in both directions. Suppose the window is created with the switch off, the user turns it on, and `setDebugStreamActive(false)` arrives. `debugWaitingView` is null, so nothing appears and the display stays without an explanation. With my change the same call reads the switch as true and sets the text to `View.VISIBLE`. In the other direction, the window is created with the switch on and the user then turns it off. Today `setDebugStreamActive(false)` makes the opaque, full-size text visible over the video view, whereas afterwards it stays `View.GONE`.

I want to build the `TextView` unconditionally in `onCreate` and let the switch decide only its visibility. The alternative is to create it on demand inside `setDebugStreamActive`, but a plain `addView` at that later point would put it on top of whatever the root holds by then, probably including overlays. Avoiding that would take an explicit child index. Adding it directly after the video view, as happens now, keeps its place in the stacking order with no extra work. The price is one hidden `TextView` in windows that never use direct preview, which is neither laid out nor drawn while it is `GONE`.

The visibility rule should exist only once, so `onCreate` can call `setDebugStreamActive(false)` right after assigning the field. That gives the same initial picture as now: with the switch on the text covers the video from the start, and with it off nothing is shown. The order matters here, because the call has no effect until `debugWaitingView` is set. A call made before `onCreate` still does nothing, as today. In the condition I test `active` first, so reporting an active stream hides the text without reading the setting. The comment on `setDebugStreamActive` describes the old limitation and has to be rewritten. The method signature stays as it is, and the host, which simply forwards the boolean to the current projection, needs no change.

One limit remains: flipping the switch does not by itself update the display, since the text changes only at the next `setDebugStreamActive` call. I still have to check whether the settings code reports the stream state after a change. A test should create the window with the switch off, turn it on, call `setDebugStreamActive(false)` and expect the text to be visible, then expect it gone after `setDebugStreamActive(true)`. A second case should start with the switch on, turn it off, and expect the text to stay hidden when the stream is reported inactive.

@@ -139,11 +139,14 @@
     }
 
     /**
-     * The waiting text exists only if direct preview was enabled when onCreate ran; otherwise this
-     * does nothing.
+     * The waiting text shows only while the stream is inactive and direct preview is enabled. The
+     * persisted switch is re-read on each inactive report, so a change made while the window is
+     * open takes effect at the next call. Before onCreate this does nothing.
      */
     fun setDebugStreamActive(active: Boolean) {
-        debugWaitingView?.visibility = if (active) View.GONE else View.VISIBLE
+        val waiting = debugWaitingView ?: return
+        val show = !active && AirPlayPersistence.loadClusterDirectPreview(context)
+        waiting.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -530,21 +533,21 @@
                 }
             }
             addView(view)
-            // The waiting text is added after the video view, so it covers the video until
-            // setDebugStreamActive(true) hides it.
-            if (AirPlayPersistence.loadClusterDirectPreview(context)) {
-                debugWaitingView = TextView(context).apply {
-                    text = "调试副屏 ${targetDisplay.mode.physicalWidth}×${targetDisplay.mode.physicalHeight}\n" +
-                        "等待 CarPlay 第 111 路视频"
-                    textSize = 30f
-                    setTextColor(Color.WHITE)
-                    gravity = Gravity.CENTER
-                    setBackgroundColor(Color.rgb(18, 27, 42))
-                    addView(this, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-                    ))
-                }
+            // The waiting text is added after the video view, so while visible it covers the
+            // video. It is always built, because direct preview may be enabled later.
+            debugWaitingView = TextView(context).apply {
+                text = "调试副屏 ${targetDisplay.mode.physicalWidth}×${targetDisplay.mode.physicalHeight}\n" +
+                    "等待 CarPlay 第 111 路视频"
+                textSize = 30f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.rgb(18, 27, 42))
+                addView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                ))
             }
+            // No stream has been reported yet; this shows the text only if the switch is on.
+            setDebugStreamActive(false)
         }
         contentRoot = layout
         setContentView(layout)
